The GDPR policy step runs the same callback in every case: when the lookup failed, when the response is not a policy, when its url is blank, when the post data could not be built, and when the user closed the page. The code that starts the step therefore cannot tell whether a policy page was opened at all, or why it was skipped. Let a caller optionally learn which of these five cases happened, just before the callback runs. Callers that pass only a callback must keep compiling and behave exactly as they do today.

GdprPolicyHandler takes a single `callback: () -> Unit` and uses it as the only exit from the policy step. The `if` in `invoke` joins three checks with `&&`: `isSuccess()`, `isPolicy()` and `url.isNotBlank()`. If any of them is false, the `else` branch calls `callback()`. The catch block around the post data also calls `callback()` and returns. On the remaining path the same callback goes to `DialogCloseHandler`. All of these exits look identical from outside, because a `() -> Unit` carries no information.

That is enough for code that only needs to continue with sign-in. It is not enough for code that wants to treat "the user had the policy page open and it was closed" differently from "the lookup failed, so nothing appeared". The handler already knows the difference at each exit and drops it. The information is therefore cheapest to provide here, since a caller would otherwise have to repeat the three checks on the `ResultAPI` and `GetPolicy`, and still could not see the post data failure.

I add a second constructor parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. Changing the type of `callback` so that it takes an argument would be shorter, but it would break existing callers: AuthV4Impl builds the handler as `GdprPolicyHandler(callback)` and passes it along with the `"GDPR"` lookup. A Boolean for shown or not shown would also be shorter, but it would merge a failed lookup with a response that simply has no policy, and those are the cases a caller is most likely to treat differently.

The obvious way to make the parameter optional is a default value, but that has a trap in Kotlin. With `onOutcome` last and defaulted, a call written as `GdprPolicyHandler { ... }` would bind its trailing lambda to `onOutcome` and leave `callback` unset, so it would stop compiling. I use a secondary constructor that takes only `callback` and delegates with an empty lambda. Positional, named and trailing lambda calls with one argument then all keep their present meaning.

The joined condition has to be split so that the failing check can be named. `skipReason` tests the same three conditions in the same order in a `when` and returns null when the page should open. The order matters for more than the reported value: today `&&` short-circuits, so `getPolicy.response` is never read after a failed lookup, and the `when` keeps that property because its first branch only looks at `resultApi`. `isBlank()` is the exact negation of `isNotBlank()`, so no url changes sides.

Two inputs show the effect. With a successful lookup, `isPolicy()` true and a url of two spaces, the present condition is false and only `callback()` runs. Under the new lines `skipReason` returns `BLANK_URL`, `onOutcome` receives it, and then `callback()` runs. With `isSuccess()` false, the present code again runs only `callback()`, while the new code reports `LOOKUP_FAILED` first, even if the url happens to be blank as well. A caller using the one-argument constructor sees just the callback in both cases.

The fifth case is the page itself. I could report it right after `it.show()`, but `onCreate` may run again if the activity is recreated, and the observer could then hear about one page twice. Instead, `DialogCloseHandler` gets a lambda that reports `CLOSED` and then runs the callback. An outcome is therefore tied to the callback: one report precedes each callback run, and if the close handler never runs its callback, no outcome arrives either. I still have to check that `DialogCloseHandler` only invokes its third argument and does not compare or store it in some special way, though it probably just calls it.

All exits go through `reportAndContinue`, so the order is fixed in one place. The observer comes first because its value is most useful before the caller moves on. The consequence is that an exception thrown by the observer prevents the callback from running, and I accept this because hiding a caller's own error would be worse. The header comment says the close handler receives the same callback, which stops being true, so it has to be rewritten too.

Tests should pin down one outcome for each skipped case, always delivered before the callback, with each of the two called once. They should also check that a failed lookup does not touch the response, that a lookup that is both not a policy and blank reports `NOT_A_POLICY`, and that the one-argument constructor still accepts a plain reference and a trailing lambda. The `CLOSED` case needs a real or simulated activity, so it probably belongs in an instrumented test.

@@ -4,7 +4,10 @@
  * a policy and its url is not blank. On that path, a JSON body is built from the putCI fields plus
  * the idp user id. A HiveUiActivity is then launched from the most recent activity, and its
  * lifecycle opens an AuthV4WebViewDialog that posts this body. Closing the dialog is handed to
- * DialogCloseHandler with the same callback.
+ * DialogCloseHandler, which continues with callback in the same way as the skipped cases do.
+ *
+ * A caller that needs to know how the step ended can also pass onOutcome. It receives one Outcome
+ * right before each run of callback.
  */
 package com.galvivo.authv4
 
@@ -23,10 +26,34 @@
 import org.json.JSONObject
 
 internal class GdprPolicyHandler(
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit
 ) : (ResultAPI, GetPolicy) -> Unit {
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is
+    // still taken as callback and not as onOutcome.
+    constructor(callback: () -> Unit) : this(callback, {})
+
+    enum class Outcome {
+        // The policy lookup did not succeed.
+        LOOKUP_FAILED,
+
+        // The lookup succeeded, but the response is not a policy.
+        NOT_A_POLICY,
+
+        // The response is a policy without a usable url.
+        BLANK_URL,
+
+        // The JSON body for the page could not be built.
+        INVALID_POST_DATA,
+
+        // The page was opened and has been closed.
+        CLOSED
+    }
+
     override fun invoke(resultApi: ResultAPI, getPolicy: GetPolicy) {
-        if (resultApi.isSuccess() && getPolicy.response.isPolicy() && getPolicy.response.url.isNotBlank()) {
+        val skipped = skipReason(resultApi, getPolicy)
+        if (skipped == null) {
 
             val jsonObject = JSONObject()
             jsonObject.putCI()
@@ -35,7 +62,7 @@
             } catch (e: java.lang.Exception) {
                 val errorMessage = "[signIn] invalid post data. $e"
                 LoggerImpl.w(AuthV4.TAG, errorMessage)
-                callback()
+                reportAndContinue(Outcome.INVALID_POST_DATA)
                 return
             }
             val postData = jsonObject.toString()
@@ -56,7 +83,7 @@
                             null,
                             null,
                             AuthV4WebViewDialog.CloseButtonType.TYPE_CIRCLE,
-                            DialogCloseHandler(this, activity, callback)
+                            DialogCloseHandler(this, activity, { reportAndContinue(Outcome.CLOSED) })
                         ).also {
                             it.show()
                         }
@@ -71,7 +98,21 @@
                 })
             }
         } else {
-            callback()
+            reportAndContinue(skipped)
         }
     }
+
+    // Returns why the page must not be opened, or null when it should be. The response is only
+    // read after a successful lookup.
+    private fun skipReason(resultApi: ResultAPI, getPolicy: GetPolicy): Outcome? = when {
+        !resultApi.isSuccess() -> Outcome.LOOKUP_FAILED
+        !getPolicy.response.isPolicy() -> Outcome.NOT_A_POLICY
+        getPolicy.response.url.isBlank() -> Outcome.BLANK_URL
+        else -> null
+    }
+
+    private fun reportAndContinue(outcome: Outcome) {
+        onOutcome(outcome)
+        callback()
+    }
 }
